The help and inquiry list can only open its links. Someone who wants to send a help page to another person, or keep it for later, has to open it first and find the address there. Please offer a "Copy URL" choice when a row or a tappable header is long-pressed, and put the link on the clipboard once it is chosen. That long press should no longer open the page. Items without a link should get no such choice. Neither should the pay ID header, because its url is only a store name. Normal taps must behave as before.

Today the only interaction with an item's url is a tap. RowViewHolder.bind sets a click listener that calls openUrl when data.url is not null or empty, and HeaderViewHolder.bind sets one when binding.root.isClickable is true. Neither bind method sets a long click listener. Holding a row down therefore probably counts as a slow click, and the page opens when the finger lifts. The url is never offered as text, although it is already in hand at bind time.

I want a long press to show a small menu with one entry, and that entry should copy the link. Copying straight from the long press would take less code, but an accidental hold would then silently overwrite the clipboard. A menu makes the copy deliberate and also tells the user what the gesture does. The platform provides the label as android.R.string.copyUrl, so no new string resource is needed and the wording follows the device language. PopupMenu can be anchored to the pressed view, which suits a list better than a dialog.

Headers need more care than rows. The comment in the click listener says that the pay ID header's url is the store name from remote config. Copying it under a "Copy URL" label would mislead, so I exclude HelpInquiryItem.ItemType.INQUIRY_PAY_ID. A header whose root is not clickable opens nothing when tapped, so it should not reveal a url through a long press either. The header therefore passes data.url only when the root is clickable and the item is not the pay ID one, and otherwise passes null. Rows can pass data.url as it is, because the shared helper treats null and empty alike.

Recycling is the main trap. A holder that showed a linked item can later be bound to one without a link, and a listener left over from the first binding would offer the wrong url. bindCopyMenu therefore always settles the state: with no url it clears the long click listener, and with a url it installs a fresh one. Clearing the listener is not enough by itself, because setOnLongClickListener makes the view long-clickable and passing null does not undo that. The helper also sets isLongClickable to false, so a hold on such an item goes back to behaving like a view without the gesture.

Take a row with the title "Returns" and the url "page-a". Under the present lines a tap calls openUrl("page-a"), and there is no way to copy that value from the list. With the new code the tap does the same, while a long press shows the menu, and choosing the entry puts "page-a" on the clipboard with "Returns" as the clip label. The long click listener returns true, so lifting the finger afterwards does not also open the page.

Now take a pay ID header whose url is "sample-store". A tap today calls openUrl("sample-store") and then startInquiry(), and both calls stay as they are. The value passed to bindCopyMenu is null for this header, so a long press brings up no menu. A row with an empty url ends up in the same state, since isNullOrEmpty covers both cases.

The title and url are passed to the menu as values, so the entry copies the link of the item that was pressed even if the holder is bound again while the menu is open. I take the clipboard service from the anchor's context, which avoids depending on the fragment still being attached at that moment. Nothing changes for HelpInquiryActivity, which still gets its fragment from HelpInquiryFragment.create().

A test should long-press a linked row, choose the entry and check both the clipboard text and that the navigator was not called. It should also check that a plain tap still opens the url. The other cases to pin down are a pay ID header, a header that is not clickable and a row with an empty url, none of which should show a menu. The most valuable check binds one holder first to a linked item and then to an unlinked one, and confirms that isLongClickable is false afterwards.

@@ -8,6 +8,8 @@
  */
 package `in`.thebase.base.contents.settings.help_inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,6 +207,11 @@
                         }
                     }
                 }
+                // Only a header that opens a link offers it for copying. The pay ID header is left
+                // out because its url is a store name.
+                val isLink = binding.root.isClickable &&
+                    data.lineType != HelpInquiryItem.ItemType.INQUIRY_PAY_ID
+                bindCopyMenu(binding.root, data.title, if (isLink) data.url else null)
             }
         }
 
@@ -217,7 +225,37 @@
                     // Tapping a row with no url does nothing.
                     if (!data.url.isNullOrEmpty()) openUrl(data.url)
                 }
-            }
+                bindCopyMenu(binding.root, data.title, data.url)
+            }
+        }
+
+        /**
+         * Offers to copy the url when the view is long-pressed. Without a url the long press is
+         * switched off again, since a recycled holder may still carry the previous item's listener.
+         */
+        private fun bindCopyMenu(view: View, title: CharSequence?, url: String?) {
+            if (url.isNullOrEmpty()) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                showCopyMenu(it, title, url)
+                // Consumed, so that releasing the press does not open the url as well.
+                true
+            }
+        }
+
+        private fun showCopyMenu(anchor: View, title: CharSequence?, url: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copyUrl)
+            popup.setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                true
+            }
+            popup.show()
         }
 
         private fun startInquiry() {
